An app that wants to draw a week or a month of sport data has to ask for each earlier day separately. Each request takes over the place where the listener for live device data is kept, and only the last connected device's rows can be read. Let callers get the saved days up to and including today in one answer, oldest first, with one entry per day and default counts where nothing is saved. They should be able to name a device address or fall back to the last connected one. Zero or fewer days gives an empty list. Existing single-day requests must behave as before.

The table already holds what a history view needs. saveSportData puts the step, cal, distance, day and mac columns for each report, and its update matches on day and mac together before it inserts, so there is normally one row per day and device. What is missing is a way to read more than one of those rows at a time.

Today the only reader is getSportData, which takes one day number. For an earlier day it counts back from the current date, formats the result as yyyy-MM-dd, and copies the three counts out of the cursor into a single BleSportData. A caller that wants seven days has to call it repeatedly and collect the answers itself.

Repetition is not the only cost. The first statement of getSportData assigns its listener to sportDataListener, whatever the day is. That is the same field receiveCurSpDataCall checks before it handles live counts. A loop over earlier days therefore leaves the listener of the last stored-day request in the place where live data is delivered, and a screen waiting for today's live counts would probably lose its answer to a request that has nothing to do with the device.

The third gap is the address. The stored-day read goes by the address field, which belongs to the latest connection. An app that has just started and wants to show yesterday's counts of a known band probably has no address there yet, so nothing matches even though the row exists. A history read should accept an address, and should use the last connected device when the caller passes null.

I put this in a new public method, getSportHistory, and leave getSportData's signature and meaning alone. Giving getSportData a special value such as a negative day to mean a range would be wrong, because its answer type holds one BleSportData, and a negative number already means something in the arithmetic: it counts forward. The Operator interface lives elsewhere, so the method goes on the class without an override. Callers that hold the service as DrariroService, which is what getInstance probably hands them, can use it directly.

I could also have built the history by calling the single-day read in a loop. That would run one query per day and keep the problem with the shared listener field. One query over a date range is simpler, and it works because the day text has the form yyyy-MM-dd: year first, fixed width, so text order is date order. The range from 2023-12-30 to 2024-01-02 compares correctly across the year boundary with plain >= and <= conditions.

The rows go into a map by their day text, and the method then walks the days from the oldest to today. Where the map has an entry it is used; otherwise a fresh BleSportData with just the date goes in. That mirrors what getSportData does for a missing row, where the object carries the date and default counts. A caller drawing a chart gets exactly as many entries as it asked for and need not work out which dates are absent. The price is that an unsaved day looks like a day without movement, which is already so for a single day.

Take a concrete case: today is 2024-03-02, and the table holds 4200 steps for 2024-02-29 and 900 for 2024-03-02, both for the connected device. Under the present lines getSportData(2, listener) gives 2024-02-29 with 4200 steps, and getSportData(1, listener) gives 2024-03-01 with default counts. Each is a separate answer, and each call replaces sportDataListener. With getSportHistory(null, 3, listener) there is one answer with three entries: 2024-02-29 with 4200, 2024-03-01 with default counts, and 2024-03-02 with 900. sportDataListener is not touched.

Today's entry deserves care. The history reads only the table, so its last entry is whatever was last saved for today, or default counts if nothing was saved. It does not ask the device, which would turn a plain read into a request that is answered later or not at all. A caller who needs live counts still uses day 0 of getSportData. I say this in the comment on the method, since it is the one thing a reader could easily assume wrongly.

Midnight is the other trap. If every day key took its own current time, a request running across midnight could build its lower bound from one date and its last entry from the next, which would repeat or skip a day. So the helper that builds the key, dayKey, takes the starting moment as a parameter, and the history takes one Date for the bounds and the whole loop. For getSportData and receiveCurSpDataCall passing new Date() gives the same text as before; with 0 days back the calendar does not move at all.

Sharing dayKey matters beyond saving lines. The pattern yyyy-MM-dd stands separately in the reading code and in the code that stamps live data, and the history would be a third place that must agree with both. If one of them drifted, rows would be stored but never found. One constant and one helper keep the writer and both readers on the same form. The stored text itself does not change, so existing rows stay readable. Copying the counts from a cursor is shared for the same reason, so a column name is spelled once on the reading side.

Rows from receiveHisSpDataCall keep the date text that the device sends. If a device sent 2024/03/01, the slash sorts after the hyphen, so the row falls above a range ending 2024-03-02. Even a strange text that landed inside the range would only sit in the map under a key nobody looks up. Such rows are invisible to the history just as they are to getSportData, and I extend the comment there to say so. Converting them would change saved data, which is not part of this need.

The remaining inputs are simple. A days value of 0 or less skips the query and answers with an empty list. A null listener means there is nobody to answer, so the method returns at once, in line with the check in getSportData. A null address with no connection so far goes through String.valueOf as in the single-day query, matches no row in practice, and yields default counts for each day. I set no upper limit: the work grows with the number of days on the calling thread, and the caller chooses that number. The cursor is closed in a finally block, because the loop over several rows gives more chances for a read to fail midway.

A test should pin down the length and order of the list, with the last entry dated today; a gap in the middle filled with the right date and default counts; a range crossing a month or year end; and rows of a second address staying out of the answer. It should also start a live request, read the history, deliver live counts, and check that the first listener still receives them. For getSportData, one case with a saved row and one without are enough to show that its answers are the same as now.

@@ -6,7 +6,9 @@
  * to the shared BleHandler, and reportScanResult stops the scan and answers with the collected
  * devices. connectDevice records BUS_TYPE_CONNECT and posts ConnectTask, and
  * notifyConnectionResult answers whichever listener matches operationType. getInstance must run
- * first, since it creates the handler and database helper the other methods use.
+ * first, since it creates the handler and database helper the other methods use. Saved sport data
+ * needs no device: getSportData for an earlier day and getSportHistory read the table and answer
+ * before they return.
  */
 package com.drariro.api.ble;
 
@@ -55,6 +57,12 @@
 	 */
 	public static final int CASE_SCAN_TIME_OUT = 1;
 	public static final int CASE_CONNECT_TIME_OUT = 2;
+
+	/**
+	 * Form of the day column in the sport table. Year first and fixed width, so comparing two days
+	 * as text also compares them as dates.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Written only inside the synchronized getInstance. Static helpers such as saveSportData read
@@ -185,6 +193,50 @@
 	}
 
 	/**
+	 * Gives the day column text for the date that lies daysBack days before the given moment. 0
+	 * gives the date of the moment itself.
+	 */
+	private static String dayKey(Date from, int daysBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_YEAR, 0 - daysBack);
+		return new SimpleDateFormat(DAY_FORMAT).format(calendar.getTime());
+	}
+
+	/**
+	 * Copies the counts of the cursor's current row into data. The date is left to the caller.
+	 */
+	private static void readCounts(Cursor cursor, BleSportData data) {
+		data.setSteps(cursor.getInt(cursor.getColumnIndex("step")));
+		data.setCalories(cursor.getInt(cursor.getColumnIndex("cal")));
+		data.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+	}
+
+	/**
+	 * Reads the saved rows of one device from firstDay to lastDay, both included, by their day
+	 * text. Days without a row are missing from the map.
+	 */
+	private static Map<String, BleSportData> readSavedDays(String mac, String firstDay,
+			String lastDay) {
+		Map<String, BleSportData> saved = new HashMap<>();
+		SQLiteDatabase db = instance.dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from sp where mac=? and day>=? and day<=?",
+				new String[] {String.valueOf(mac), firstDay, lastDay});
+		try {
+			while (cursor.moveToNext()) {
+				BleSportData data = new BleSportData();
+				data.setDate(cursor.getString(cursor.getColumnIndex("day")));
+				readCounts(cursor, data);
+				saved.put(data.getDate(), data);
+			}
+		} finally {
+			cursor.close();
+		}
+		return saved;
+	}
+
+	/**
 	 * Stops the scan, then answers the list listener with returnCode 0 and every collected device,
 	 * in HashMap order. The single-device listener is not answered here.
 	 */
@@ -336,7 +388,8 @@
 		return firmwareVersion;
 	}
 
-	//获取运动数据
+	//获取运动数据，0 表示向设备请求今天的数据，其他值读取本地保存的某一天
+	//一次读取多天的已保存数据请用 getSportHistory
 	@Override
 	public void getSportData(int day, final OnRespListener<RespBean<BleSportData>> listener) {
 		sportDataListener = listener;
@@ -352,12 +405,8 @@
 		}
 		if (null != listener) {
 			RespBean<BleSportData> bean = new RespBean<>();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
 			// Counts back from today: day 1 gives yesterday's date and day 7 the date a week ago.
-			// The yyyy-MM-dd form matches the day column that saveSportData writes.
-			calendar.add(Calendar.DAY_OF_YEAR, 0 - day);
-			String dataString = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+			String dataString = dayKey(new Date(), day);
 			String mac = deviceAddress;
 			SQLiteDatabase database = instance.dbHelper.getWritableDatabase();
 
@@ -369,14 +418,50 @@
 			// Only the first row is read. With no saved row, the result carries the date and
 			// default counts.
 			if (cursor.moveToNext()) {
-				data.setSteps(cursor.getInt(cursor.getColumnIndex("step")));
-				data.setCalories(cursor.getInt(cursor.getColumnIndex("cal")));
-				data.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+				readCounts(cursor, data);
 			}
 			cursor.close();
 			bean.result = data;
 			listener.onResponse(bean);
 		}
+	}
+
+	/**
+	 * Answers with the saved sport data of the last days in one list, oldest day first and today
+	 * last. A day without a saved row gets an entry with its date and default counts, so the list
+	 * has exactly days entries; 0 or below gives an empty list. A null mac means the device that
+	 * was connected last.
+	 *
+	 * Only the local table is read. Today's entry is what was last saved, and the listener waiting
+	 * for live data in sportDataListener is left alone.
+	 */
+	public void getSportHistory(String mac, int days,
+			final OnRespListener<RespBean<List<BleSportData>>> listener) {
+		if (null == listener) {
+			return;
+		}
+		RespBean<List<BleSportData>> bean = new RespBean<>();
+		bean.result = new ArrayList<>();
+		if (days > 0) {
+			String address = null == mac ? deviceAddress : mac;
+			// One moment serves the whole range, so a request running across midnight neither
+			// skips nor repeats a day.
+			Date now = new Date();
+			Map<String, BleSportData> saved =
+					readSavedDays(address, dayKey(now, days - 1), dayKey(now, 0));
+			for (int back = days - 1; back >= 0; back--) {
+				String dataString = dayKey(now, back);
+				BleSportData data = saved.get(dataString);
+				if (null == data) {
+					data = new BleSportData();
+					data.setDate(dataString);
+				}
+				bean.result.add(data);
+			}
+		}
+		bean.returnCode = 0;
+		bean.msg = "成功";
+		listener.onResponse(bean);
 	}
 
 	@Override
@@ -395,7 +480,7 @@
 		if (null != sportDataListener) {
 			BleSportData data = new BleSportData();
 			data.setCalories((int) cal);
-			String dataString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			String dataString = dayKey(new Date(), 0);
 			data.setDate(dataString);
 			data.setDistance((int) distance);
 			data.setSteps((int) step);
@@ -412,8 +497,8 @@
 
 			BleSportData data = new BleSportData();
 			data.setCalories((int) cal);
-			// The device's date text becomes the saved day key as it is, so getSportData finds it
-			// only if it has the yyyy-MM-dd form.
+			// The device's date text becomes the saved day key as it is, so getSportData and
+			// getSportHistory find it only if it has the yyyy-MM-dd form.
 			String dataString = dateTime;
 			data.setDate(dataString);
 			data.setDistance((int) distance);
